The tile deck gives no way to look into what it did. When a deal looks wrong, nobody can tell which seed shuffled the wall, whether the seed mixing quietly failed and fell back to the clock, or what order the tiles ended up in. A fifth replacement draw also quietly starts reading the dora indicator tiles, with no warning. I want the deck to keep the last seed and how it was made, where other code can read them. I want a readable dump of the wall, and opt-in debug output for these events. Game behaviour must stay exactly the same.

Today the deck is a black box once it is built. `shuffle` hands `this.generateSeed()` straight to `new Random(...)` and throws the value away. `generateSeed` goes through one of seventeen mixing branches picked by `cseed = Math.abs(random.nextInt()%17)`. Any exception on the way lands in `catch (Exception e)`, which sets `seed = System.currentTimeMillis()` and says nothing. So after a deal there is no record of the seed, of the branch taken, or of the fallback having fired. The fallback is not rare in theory. The doc on `generateSeed` already lists a zero divisor from `random.nextInt()` and a `NumberFormatException` from `parseLong` as ways in.

The second blind spot is the dead wall. `drawReplacementTile` reads `tiles[TILE_COUNT-1-replacementCount++]`, so the reads go 135, 134, 133, 132. `getDoraTiles` reads indicators from index 131 downward. With `replacementCount` at 4 the next replacement read is index 131, the first indicator. A fifth kan-style draw therefore hands a player a tile that is also showing as an indicator. Nothing flags that.

I plan to keep the seed and a short text about where it came from in two new instance fields, `lastSeed` and `lastSeedSource`. Callers can read them through plain getters. I also add `describeWall()`, which returns the draw position, replacement count, seat and all 136 values in index order. A '>' marks the next normal draw. Output goes through one private static `debug` helper, gated by a `private static final boolean DEBUG = false`. With the flag off, the deck prints nothing and behaves as before.

I considered printing from inside each of the seventeen branches. That would spread the same line across the whole switch for no gain. The branch number is known the moment `cseed` is computed. So I set `lastSeedSource = "branch " + cseed` right after that assignment, and the catch overwrites it with `"fallback after " + e.toString()`. If a branch throws, the record correctly says fallback rather than naming the branch that failed. If the first `setSeed` call throws, the catch also sets the text, so a value from a previous shuffle never survives. `seed = s1` and its comment "Reached only when no branch threw" stay as they are.

A compile-time constant flag suits the code around it. The file uses `Vector`, `StringBuffer` and `new Byte(...)`, which point to a small-device profile, so I avoid reaching for a logging framework. `System.out.println` is always there. Because `DEBUG` is a static final, the compiler can drop the guarded code. For the wall dump I still wrap the call in `if (DEBUG)` so the 136-entry string is not built when nobody reads it.

On reproducing a deal: `shuffle` permutes whatever order `tiles` is already in. Only the constructor builds the sorted order, so a later shuffle depends on the previous wall as well as on the seed. The seed alone is therefore not enough. With `DEBUG` on, `shuffle` dumps the wall before and after the swap loop and logs the seed with its source between them, which gives everything needed to rebuild the deal. The getter's comment says the same, so nobody expects the seed alone to recreate a wall.

In `drawReplacementTile` I warn when `replacementCount >= 4`, before the read. The return expression stays byte for byte the same, including the post-increment. The message works out the index the same way the read does. For example, with `replacementCount` at 4 and `DEBUG` on, the output is "TileDeck: replacement draw 5 reads index 131, inside the dora indicators", and the method still returns `tiles[131]` and leaves the count at 5 as before. With the count at 0, nothing is printed and index 135 is returned, as today.

Another example is the seed path. Suppose `random.nextInt()` yields 0 in `System.currentTimeMillis()%random.nextInt()`. Today the arithmetic exception is swallowed and the clock becomes the seed, with no trace. Afterwards the seed is the same clock value. `getLastSeedSource()` returns "fallback after " followed by the exception's `toString()`, probably "java.lang.ArithmeticException: / by zero" on a standard VM. When the mixing succeeds in, say, branch 8, the source reads "branch 8" and `getLastSeed()` returns the exact value passed to `new Random`.

Edge cases. The constructor calls `shuffle()`, but field initialisers run before the constructor body, so `lastSeedSource` is "none" until then and a seed is set before the constructor returns. `describeWall` appends shorts and bytes through `StringBuffer.append`, which widens them to int, so tile values print as numbers such as 31 rather than as characters. When `wallIndex` is 136 or more, no '>' appears, which is fine for a diagnostic. No public name changes. `drawTile`, `drawFourTiles`, `getDoraTiles` and the counters keep their results. The existing test expectations still hold, including the replacement read at 134 and the dora string "[2, 12, 22, 32]".

A test should check three things. `getLastSeed()` is stable between two reads and changes on a new `shuffle()`. `getLastSeedSource()` starts with either "branch " or "fallback after ". `describeWall()` on a fresh deck starts with "wallIndex=0 replacementCount=0" and has '>' right before the first tile's value. After `drawFourTiles()` the marker should sit before the fifth value.

@@ -27,6 +27,18 @@
      * Next index for normal draws, counting up from 0.
      */
     private short wallIndex = 0;
+    /**
+     * Set to true to print deck diagnostics to standard output.
+     */
+    private static final boolean DEBUG = false;
+    /**
+     * Seed used by the most recent shuffle.
+     */
+    private long lastSeed = 0;
+    /**
+     * How the most recent seed was made: the mixing branch taken, or the fallback and its cause.
+     */
+    private String lastSeedSource = "none";
     
     public TileDeck(){
         
@@ -49,6 +61,11 @@
     
      public byte drawReplacementTile(){
          // Takes index 135 first, then 134, 133 and so on; the count goes up after the read.
+         if (replacementCount >= 4) {
+             // The fifth replacement onward reads index 131 or below, where the indicators lie.
+             debug("replacement draw " + (replacementCount + 1) + " reads index "
+                 + (TILE_COUNT - 1 - replacementCount) + ", inside the dora indicators");
+         }
          return tiles[TILE_COUNT-1-replacementCount++];        
      }
      
@@ -198,6 +215,8 @@
             
             // Add some random element.
             cseed = Math.abs(random.nextInt()%17);
+            // Replaced by the catch below if the chosen branch throws.
+            lastSeedSource = "branch " + cseed;
 
             long s1=0;
             
@@ -395,6 +414,8 @@
 
         }catch (Exception e) {
             seed = System.currentTimeMillis();
+            lastSeedSource = "fallback after " + e.toString();
+            debug("seed mixing failed, using the current time: " + e.toString());
         } finally {
             
             try {
@@ -414,8 +435,13 @@
      * restarts both draw counters, so it must not run while a hand is in play.
      */
     public void shuffle(){
-      // Use scrambled seed
-      Random random = new Random(this.generateSeed());
+      if (DEBUG) {
+          debug("before shuffle: " + describeWall());
+      }
+      // Use scrambled seed, kept for diagnostics.
+      lastSeed = this.generateSeed();
+      debug("shuffle seed " + lastSeed + " (" + lastSeedSource + ")");
+      Random random = new Random(lastSeed);
       
         for(short i = 0;i<tiles.length;i++){
             // The bound TILE_COUNT - i is at least 1, so j stays in i..135 and fits a short. The
@@ -428,5 +454,52 @@
         // currentSeat is left as it was.
         wallIndex = 0;
         replacementCount = 0;
+        if (DEBUG) {
+            debug("after shuffle: " + describeWall());
+        }
+    }
+    
+    /**
+     * Returns the seed used by the most recent shuffle. The shuffle permutes the wall as it stood
+     * before, so the seed reproduces a deal only together with that earlier order.
+     */
+    public long getLastSeed() {
+        return lastSeed;
+    }
+    
+    /**
+     * Tells how the most recent seed was made: "branch n" for the mixing branch taken, or
+     * "fallback after" and the exception when the current time was used instead.
+     */
+    public String getLastSeedSource() {
+        return lastSeedSource;
+    }
+    
+    /**
+     * Lists the wall as it stands: draw position, replacement count, seat and every tile value in
+     * index order, with the next normal draw marked by a '>'.
+     */
+    public String describeWall() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("wallIndex=").append(wallIndex).
+            append(" replacementCount=").append(replacementCount).
+            append(" seat=").append(currentSeat).
+            append(" tiles=");
+        for (short i = 0; i < tiles.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            if (i == wallIndex) {
+                sb.append('>');
+            }
+            sb.append(tiles[i]);
+        }
+        return sb.toString();
+    }
+    
+    private static void debug(String message) {
+        if (DEBUG) {
+            System.out.println("TileDeck: " + message);
+        }
     }
 }
